The two coupon center requests, listing the member's coupons and claiming a reward, each carry their own copy of the same subscriber setup and failure handling. Only the response type and the success callback really differ. A change to how a failed coupon request is presented must be made twice, and it is easy to miss one. Please have that common behaviour stated once for both requests. Nothing should change for the activity: the same success callbacks, the same failure message, and the front-activity value still read once when each request is made.

Both requests end in an anonymous MyApiSubscriber. Each one is constructed with getV() and getV().isFrontActivity(), overrides on_Next to hand getData() to the activity, and overrides onFail to call getV().onShowMsg(error.getMessage()). The constructor arguments and the onFail body are the same in both places. What separates the two is the response type and which success callback runs, getMemberCouponListSuccessful or getCouponRewardSuccessful.

The cost is in upkeep, not in wrong behaviour. The failure rule for the coupon center is a single decision written out twice, and nothing ties the copies together. If someone later wants a different presentation of failures, the listing request can get it while the reward request keeps the old one, and the compiler has no reason to complain. The repeated override also pushes the one interesting line of each subscriber into the middle of boilerplate.

I want a small private inner class, CouponSubscriber, that extends MyApiSubscriber, passes the two arguments to its super constructor and implements onFail. Each request then creates an anonymous subclass that supplies only on_Next. An inner class suits this better than a static one because it reaches getV() through the enclosing presenter, just as the anonymous classes do, so nothing extra has to be handed in. A private helper method that only shows the message would be smaller, but both onFail overrides and both argument pairs would stay, which is most of the repetition.

The compose steps above safeSubscribe are also alike, and pulling the whole chain into one method is tempting. I leave them alone. Such a method would have to name the stream type the service returns and take the success callback as a parameter, which adds more machinery than the three short lines justify. Keeping the chain in place also keeps each request readable from top to bottom, with the subscriber as the only thing that shrinks.

The type parameter needs some care. CouponSubscriber has to be generic, since the two responses are different types, and it needs a bound that MyApiSubscriber accepts. I use IModel from the same library package as NetError and XApi. Both responses already pass through XApi.getApiTransformer(), which works on that interface, so they should satisfy it. MyApiSubscriber probably declares the same bound or none at all; that is the one thing to confirm by compiling, because a narrower bound there would have to be repeated here.

Timing matters as well. Today getV().isFrontActivity() is evaluated when the subscriber is constructed, as safeSubscribe is being called. With the call moved into the super invocation of the CouponSubscriber constructor it still runs at that moment, once per request, because each request creates a new instance. I must not keep one subscriber in a field, since that would freeze the value from the first request. Calling getV() there is legal, as it belongs to the enclosing presenter and not to the object under construction.

Take a listing request that fails with a NetError whose message is "timeout". Under the present lines its own onFail calls onShowMsg("timeout"), and a reward request failing the same way reaches the same call through its separate copy. Under the new lines both arrive at the single onFail in CouponSubscriber and the activity still receives onShowMsg("timeout"). For a success, a list response still gives its getData() to getMemberCouponListSuccessful, and a null payload is still forwarded as it is. If isFrontActivity() returns true at the time of the request, true is still what MyApiSubscriber is given.

BGetCouponCenterActivity creates the presenter through its no-argument constructor, and that is untouched. The file comment says that both requests pass the front-activity value themselves, so it should now point to the shared subscriber. A test with a mocked activity should pin down that a failure on either request yields exactly one onShowMsg call with the error's message, that each success reaches only its own callback, and that two successive requests each read isFrontActivity() afresh.

@@ -1,11 +1,12 @@
 /*
  * Backs the coupon center activity with two requests, both built from bodies the caller supplies:
  * listing the member's coupons and claiming a coupon reward. Each passes the data payload to its
- * own success callback and shows failures through onShowMsg. Both pass getV().isFrontActivity() to
- * the subscriber, and that value is read once when the request is made.
+ * own success callback. Both subscribe with a CouponSubscriber, which shows failures through
+ * onShowMsg and reads getV().isFrontActivity() once when the request is made.
  */
 package com.vallator.hotkidclub.ceo.bb.presenter;
 
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -26,17 +27,12 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
-                .safeSubscribe(new MyApiSubscriber<IResponse.MemberCouponListResult>(getV(), getV().isFrontActivity()) {
+                .safeSubscribe(new CouponSubscriber<IResponse.MemberCouponListResult>() {
 
                     @Override
                     public void on_Next(IResponse.MemberCouponListResult memberCouponListResult) {
                         // Only the data payload is forwarded, unchecked for null.
                         getV().getMemberCouponListSuccessful(memberCouponListResult.getData());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onShowMsg(error.getMessage());
                     }
                 });
     }
@@ -51,17 +47,28 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
-                .safeSubscribe(new MyApiSubscriber<IResponse.MemberCouponRewardResult>(getV(), getV().isFrontActivity()) {
+                .safeSubscribe(new CouponSubscriber<IResponse.MemberCouponRewardResult>() {
 
                     @Override
                     public void on_Next(IResponse.MemberCouponRewardResult memberCouponListResult) {
                         getV().getCouponRewardSuccessful(memberCouponListResult.getData());
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onShowMsg(error.getMessage());
-                    }
                 });
     }
+
+    /**
+     * Shows a failure through onShowMsg, so each request supplies only its success handling.
+     * Create a new one per request: isFrontActivity() is read on construction.
+     */
+    private abstract class CouponSubscriber<T extends IModel> extends MyApiSubscriber<T> {
+
+        CouponSubscriber() {
+            super(getV(), getV().isFrontActivity());
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().onShowMsg(error.getMessage());
+        }
+    }
 }
